The tests only show that encryption fails when no organization is bound to the thread. Nothing checks the other direction: bytes produced under a bound organization must not decrypt on a thread that has none. The decrypt path should be held to the same rule as encryption.

The file pins down the "no key, no encryption" rule in one case only. encryptionNeedsAnOrganizationOnTheThread relies on the AfterEach hook having cleared the "organization" thread variable, then expects EncryptionUtils.encrypt("plain") to throw "no encryption key found". requestStreamRoundTripsThroughCompressionAndEncryption covers the happy path: it binds the sample organization, encrypts an APIRequest and decrypts it into a fresh instance. No test covers a thread that holds encrypted bytes but has no organization bound. If decrypt fell back to some default key, or handed back an empty request without complaint, the suite would still pass.

I want a separate test that sets up that situation inside itself. It calls bindSampleOrganization and encrypts a request whose clientGivenId is "client-3". It then clears the binding with the same ThreadUtils.setThreadVariable("organization", null) call the hook uses, and expects decrypting into a new APIRequest to throw. I could fold this into the existing round-trip test, but that test checks a success path, and mixing the two would blur what a failure means. The existing encryption test cannot host it either, because it has nothing bound to produce ciphertext in the first place.

I only assert that an Exception is thrown and do not assert its message. "no encryption key found" is shown for EncryptionUtils.encrypt, and the decrypt path probably goes through the same lookup, but that still has to be checked. I also assert that the target instance's clientGivenId stays null. A decrypt that throws after partly filling the object would also be a leak. The encrypted value is held as byte[]: the round-trip test feeds request.encrypt() straight into decrypt the same way it feeds compress into decompress, so encrypt probably returns the encrypted bytes. The file header describes how the AfterEach hook and encryptionNeedsAnOrganizationOnTheThread depend on each other. It has to say that the new test clears its own binding partway through, and that the hook still clears it again afterwards.

For example, with the organization bound, decrypt(request.encrypt()) yields clientGivenId "client-3", and that stays true. With the binding cleared before the decrypt call, the same bytes must now make decrypt throw, and the empty request must still hold null.

@@ -5,7 +5,8 @@
  * encrypts or compresses calls bindSampleOrganization first, because EncryptionUtils takes its key
  * from the organization bound to the thread. The AfterEach hook clears that binding after each
  * test. encryptionNeedsAnOrganizationOnTheThread depends on this, since it expects encryption to
- * fail when nothing is bound.
+ * fail when nothing is bound. decryptionNeedsAnOrganizationOnTheThread binds, encrypts and then
+ * clears the binding itself before decrypting; the hook still clears it again afterwards.
  */
 package com.garlevel.mcap.core.external;
 
@@ -294,4 +295,18 @@
 		Exception exception = assertThrows(Exception.class, () -> EncryptionUtils.encrypt("plain"));
 		assertEquals("no encryption key found", exception.getMessage());
 	}
+
+	@Test
+	public void decryptionNeedsAnOrganizationOnTheThread() throws Exception {
+		bindSampleOrganization();
+		APIRequest request = new APIRequest();
+		request.setClientGivenId("client-3");
+		byte[] encrypted = request.encrypt();
+		// Clearing the binding here stands for a thread that received the bytes but never had an
+		// organization bound, so there is no key to decrypt them with.
+		ThreadUtils.setThreadVariable("organization", null);
+		APIRequest decrypted = new APIRequest();
+		assertThrows(Exception.class, () -> decrypted.decrypt(encrypted));
+		assertNull(decrypted.getClientGivenId());
+	}
 }
